When the email screen's layout lacks more than one of the views its binding requires, binding fails on the first gap only. The error names that one ID, and the views after it are never looked up. Someone fixing a broken or renamed layout finds the problems one crash at a time.

Binding should report every missing required view in one failure, in the order they are checked. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` nests six `ViewBindings.findChildViewById` calls, one inside another. A local `id` is reassigned before each lookup. As soon as a lookup returns null, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: " ...)`, which names the resource in `id`. Because the lookups are nested, a null at any step skips all later steps. The exception can only ever describe the first missing view. The closing comment says as much: without tvEmail, tvTitle and view_back are never tried.

This is the whole cause. The order of checks is sound, and so is the rule that a binding is only built when every child is present. The weakness is only that the failure carries one piece of information when the layout may have several defects. That is likely after an ID rename across the layout. Each fix-and-rerun cycle then reveals just the next missing ID.

I want every lookup to run no matter what earlier ones returned, and the ones that come back null to be collected. So I am flattening the nesting into six sequential lookups. Each one is followed by a check that appends its ID to a list of missing IDs. The lookup order stays ibBack, ibRegist, llTitle, tvEmail, tvTitle, view_back, which is also the order the constructor takes its parameters. That list order is then the order the message uses. After all six run, an empty list means success. The constructor call is the same call as now, with the same argument order, and the `(LinearLayout) rootView` cast still happens only at that point. A non-LinearLayout root still throws ClassCastException only when every child was found. I keep the comment saying so next to the cast.

I considered keeping the nested form and, on failure, running a second pass over all six IDs just to build the message. That duplicates the list of IDs in two places. It invites them drifting apart, with a new required view added to one pass and forgotten in the other. One flat pass that both finds the views and records the gaps keeps a single source of truth. The running `id` variable loses its purpose and goes away. Each lookup now passes its `R.id` constant directly, and `findChildViewById` infers the view type from the assignment as before.

Building the message goes into a small private static helper next to `bind`, so the success path stays readable. I keep the exception type, NullPointerException. Anything catching it, or a test asserting on it, still sees the same class. With one missing ID, the helper returns exactly the existing wording, "Missing required view with ID: " followed by `getResourceName` of that ID. With two or more, it uses "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. The plural wording makes the multi-view case obvious at a glance and leaves the single case byte-for-byte unchanged.

Two examples. A layout missing only tvEmail today throws "Missing required view with ID: " plus the full resource name of tvEmail, after three successful lookups. Under the new code all six lookups run, the list holds just tvEmail, and the message is identical. A layout missing both tvEmail and view_back today gives that same tvEmail-only message, and view_back is never checked. Under the new code it gives "Missing required views with IDs: " followed by the resource name of tvEmail, ", ", then the resource name of view_back.

There are a few edge cases. If every view is present, behaviour is unchanged: the same instance fields get the same views. If ibBack is missing, today's message names ibBack. The new code does too, and may append more names if others are also absent. `getResourceName` is called once per missing ID. Those IDs come from the app's own R class, so resolving them should not fail any more than it does now. The only extra cost is that, on failure, the remaining lookups also run. That is a few child searches on a path that ends in an exception anyway.

The list needs `java.util.List` and `java.util.ArrayList`. They are standard library, so I add those two imports in their own group after the android imports. No other file needs to change. The email activity probably just calls `inflate(getLayoutInflater())` through its base class and reads fields, and neither the public fields nor the `inflate` and `bind` signatures change.

Comments must stay true. The class header currently says `bind` looks children up "in a fixed nested order" and throws "with that child's ID". Both become false, so I rewrite it: the order is fixed but no longer nested, and the throw names every missing ID. The inner comment about `id` holding the most recently tried ID goes, since `id` is gone. So does the tvEmail example at the end, replaced by an example where tvEmail and view_back are both missing and both are named, tvEmail first. The constructor's note that parameters follow bind's lookup order is still accurate and stays as it is.

A test should pin down three things. A layout with all six views binds and exposes the right views in the right fields. A layout missing exactly one view throws NullPointerException with the unchanged singular message. A layout missing two views throws a plural message that lists both resource names in lookup order, not in the order the layout declares them.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_email layout: inflate creates the tree, and bind looks up six required
- * children by ID in a fixed nested order. The private constructor stores them with the top view
- * cast to LinearLayout. Any missing child makes bind throw with that child's ID instead of
- * returning a binding.
+ * children by ID in a fixed order. The private constructor stores them with the top view
+ * cast to LinearLayout. If any child is missing, bind throws naming every missing ID, in
+ * lookup order, instead of returning a binding.
  */
 package com.mibeto.app.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,37 +99,44 @@
 
     @NonNull
     public static ActivityEmailBinding bind(@NonNull View rootView) {
-        // ibBack, ibRegist, llTitle, tvEmail, tvTitle and view_back are tried in that order; id
-        // always holds the one most recently tried.
-        int id = R.id.ibBack;
-        ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton != null) {
-            id = R.id.ibRegist;
-            TextView registerText = ViewBindings.findChildViewById(rootView, id);
-            if (registerText != null) {
-                id = R.id.llTitle;
-                LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-                if (titleLayout != null) {
-                    id = R.id.tvEmail;
-                    TextView emailText = ViewBindings.findChildViewById(rootView, id);
-                    if (emailText != null) {
-                        id = R.id.tvTitle;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = R.id.view_back;
-                            View backView = ViewBindings.findChildViewById(rootView, id);
-                            if (backView != null) {
-                                // rootView is cast only after all six lookups succeed, so a top
-                                // view that is not a LinearLayout throws ClassCastException.
-                                return new ActivityEmailBinding((LinearLayout) rootView, backButton, registerText, titleLayout, emailText, titleText, backView);
-                            }
-                        }
-                    }
-                }
-            }
+        // ibBack, ibRegist, llTitle, tvEmail, tvTitle and view_back are all tried in that order,
+        // and every ID that finds no child is collected in that same order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.ibBack);
+        if (backButton == null) missingIds.add(R.id.ibBack);
+        TextView registerText = ViewBindings.findChildViewById(rootView, R.id.ibRegist);
+        if (registerText == null) missingIds.add(R.id.ibRegist);
+        LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, R.id.llTitle);
+        if (titleLayout == null) missingIds.add(R.id.llTitle);
+        TextView emailText = ViewBindings.findChildViewById(rootView, R.id.tvEmail);
+        if (emailText == null) missingIds.add(R.id.tvEmail);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (titleText == null) missingIds.add(R.id.tvTitle);
+        View backView = ViewBindings.findChildViewById(rootView, R.id.view_back);
+        if (backView == null) missingIds.add(R.id.view_back);
+        if (missingIds.isEmpty()) {
+            // rootView is cast only after all six lookups succeed, so a top
+            // view that is not a LinearLayout throws ClassCastException.
+            return new ActivityEmailBinding((LinearLayout) rootView, backButton, registerText, titleLayout, emailText, titleText, backView);
         }
-        // For example, a layout without tvEmail fails after three successful lookups; tvTitle and
-        // view_back are never tried, and the message names tvEmail.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // For example, a layout without tvEmail and view_back fails naming both, tvEmail first.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * A single missing ID keeps the singular wording; several are joined with ", " in lookup
+     * order under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
